During a BLE scan, every advertisement that arrives turns into its own message on the main thread. A busy environment sends many advertisements per second, and the same devices repeat constantly, so the main looper gets one posted runnable per result on top of the per-result device object. This costs allocations and queue traffic on the UI thread exactly while the app is trying to render a growing device list. Results that arrive in a burst should reach the listener together in a single main-thread turn. Order, the listener that receives them, and the content of each result must stay as they are today.

Today `report` calls `mMainHandler.post` with a fresh lambda for every `HmDevice`. Both the BLE `onScanResult` and the classic `onReceive` funnel into it. The BLE path is the hot one, because the comment there says plainly that there is one report per advertisement and nothing merges them. Each result therefore costs one `HmDevice`, one captured lambda and one `Message` obtained from the pool and put in the main queue. The looper then dispatches them one by one, each with its own queue lock round trip. `onScanResult` also calls `result.getScanRecord()` twice, once for the null check and once for the name, on every advertisement that has a scan record.

I want to coalesce the posts and leave the per-result objects alone. Results go into a pending list under a small lock, and at most one drain runnable is queued at a time. A `mDrainPosted` flag records whether that drain is already on its way. The first result of a burst posts the drain, and later results only append. When the drain runs it swaps the list out under the lock, clears the flag, and delivers each device in arrival order. The drain runnable is created once as a field through a method reference, so the steady state allocates no lambda per result.

I considered two alternatives. The first is to deduplicate by address, as the comment invites, but that changes what callers receive: they would see fewer results and lose RSSI updates. The task asks for the same results. The second is `ScanSettings` with a report delay, which moves batching into the stack. That would change scan mode and timing for every caller, and the classic path would gain nothing from it. Coalescing in `report` serves both paths and keeps every delivery.

The listener semantics have to hold. Today each posted lambda reads `mListener` when it runs, so a `startScan` with a new listener redirects results that are still in flight. The drain reads `mListener` inside its loop, once per device, so results still go to the latest listener at delivery time. The comment on the `mListener` assignment talks about "the post". It needs rewording to say that the queued drain reads it, because there is no longer one post per result.

Ordering relative to `onScanFailed` needs checking. That failure is posted directly from `startScan`. ScanCallback and BroadcastReceiver callbacks run on the main thread by default, and `startScan` is probably called there too, so a result reported before the failure sits in a drain that was queued before the failure's post. A result reported after the failure appends to a drain that is already queued, and that can only happen on the main thread before the drain runs if it was queued earlier as well. So the relative order should match today. `stopScan` does not touch the queue. Results already handed to `report` are still delivered after a stop, exactly as already-posted lambdas are today.

The lock exists because `report` could in principle be reached from a binder or other thread if a caller registers differently. The flag and list swap must be atomic so that a result added while the drain is swapping either lands in the old batch or schedules a new drain. The drain clears the flag inside the same critical section as the swap. A result appended right after the swap sees the flag false and posts again, so nothing is stranded.

Take a burst of five advertisements handled in one stretch before the looper reaches the drain. Today that means five lambdas, five messages and five dispatches, each calling `onScanResult` once. Under the new lines it means one message, one dispatch and a batch of five, with `onScanResult` still called five times in the same order with the same `HmDevice` values. A lone classic ACTION_FOUND with no RSSI still delivers one device with RSSI -32768 through a single drain, the same as before. For a result with no scan record, the name is still null. The record is now read once into a local `ScanRecord`, which needs the import.

A test should report several devices before running the main looper and assert a single queued message. It should then assert that the listener gets every device in order, and that swapping the listener before the looper runs sends the whole batch to the new one. It should also check that a device reported after a drain has started schedules a fresh drain rather than being lost.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +22,9 @@
 import com.talvazo.sdk.scan.ScanManager;
 import com.talvazo.sdk.utils.DeviceProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Runs one scan per call: a BLE scan through BluetoothLeScanner, or, when BLE is not asked for,
@@ -36,6 +39,12 @@
   private ScanListener mListener;
   private ScanCallback mBleCallback;
   private BroadcastReceiver mClassicReceiver;
+  // Results waiting for the main thread, guarded by mPendingLock together with mDrainPosted.
+  private final Object mPendingLock = new Object();
+  private List<HmDevice> mPending = new ArrayList<>();
+  // True while one drain is queued, so a burst of results costs a single post.
+  private boolean mDrainPosted;
+  private final Runnable mDrain = this::drainPending;
 
   public BesScanManager(Context context) {
     mContext = context;
@@ -43,7 +52,8 @@
 
   @Override
   public void startScan(Collection<DeviceProtocol> protocols, ScanListener listener, Object extra) {
-    // Kept for report, which reads it when the post runs, so results go to the latest listener.
+    // Kept for the queued drain, which reads it per result when it runs, so results go to the
+    // latest listener.
     mListener = listener;
     BluetoothAdapter adapter = BtHeleper.getBluetoothAdapter(mContext);
     // BLE wins: when both protocols are asked for, only the BLE scan runs.
@@ -66,7 +76,8 @@
           // merges them.
           HmDevice device = new HmDevice();
           // With no scan record, the name is null.
-          device.setDeviceName(result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null);
+          ScanRecord record = result.getScanRecord();
+          device.setDeviceName(record != null ? record.getDeviceName() : null);
           device.setBleAddress(result.getDevice().getAddress());
           device.setRssi(result.getRssi());
           device.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE);
@@ -99,7 +110,29 @@
   }
 
   private void report(HmDevice device) {
-    mMainHandler.post(() -> mListener.onScanResult(device));
+    synchronized (mPendingLock) {
+      mPending.add(device);
+      if (mDrainPosted) {
+        // A drain is already queued; it will deliver this result with the rest of the burst.
+        return;
+      }
+      mDrainPosted = true;
+    }
+    mMainHandler.post(mDrain);
+  }
+
+  private void drainPending() {
+    List<HmDevice> batch;
+    synchronized (mPendingLock) {
+      batch = mPending;
+      mPending = new ArrayList<>();
+      // Cleared with the swap, so a result arriving after it posts a fresh drain.
+      mDrainPosted = false;
+    }
+    // Delivered in arrival order, reading mListener per result as a separate post would.
+    for (int i = 0, n = batch.size(); i < n; i++) {
+      mListener.onScanResult(batch.get(i));
+    }
   }
 
   @Override
